The captured scan is cropped exactly to the crop overlay, so a document that sits slightly over the frame loses its edges. A screen should be able to ask for a margin around the overlay, as a percentage of the crop's size on each side, with negative values rejected. The result must never reach outside the photo. Without an overlay no margin applies, and screens that ask for nothing must get today's crop.

CaptureScanImageAction takes only a ScanFragment, and the area it cuts out is fixed by the overlay. The width is right - left, the height is bottom - top, and those values go straight into Bitmap.createBitmap. The user therefore has to line the document up perfectly, because anything a few pixels outside the overlay is gone from croppedBitmap before it is saved. The screen that creates the action has no way to ask for some slack.

I want the margin to be a constructor option, cropMarginPercent, because how much slack is useful depends on the screen and not on a single capture. A margin in pixels would be awkward: the edges are already scaled to rotatedBitmap, so a pixel count would mean something different for each photo resolution. A percentage of the crop's own width and height avoids that. It can be computed in bitmap coordinates after the scaling, with the same multiply-before-divide integer math that the existing comment describes.

The example in that comment has left at 200 and right at 800 in a 1000-pixel-wide bitmap. Today that gives a width of 600, and with the default of 0 it still does. With cropMarginPercent at 10, the horizontal margin is 60 on each side, so the crop runs from 140 to 860 and is 720 wide. With 40, the margin is 240 and would put the edges at -40 and 1040. These have to be limited to 0 and 1000, because createBitmap throws an IllegalArgumentException for an area that reaches outside its source. The margin simply shrinks on a side that has no room, which is better than failing the capture.

The limit belongs only to the margin path. If I clamped every crop, an overlay that already extends past the bitmap would give a different result for screens that never asked for a margin. So addMargin runs only when the percentage is above zero, and otherwise the Rect carries the same four edges to createBitmap as before. I also check cameraView.viewCrop for null, since a margin around the overlay has no meaning when there is no overlay. The action probably crops to the preview itself in that case, and that area should stay as it is.

A negative percentage would mean cutting into the overlay, which is a different feature. Ignoring it silently would hide a mistake in the calling screen, so the constructor rejects it with require. The new parameter comes last and defaults to 0, so Kotlin code that passes only the fragment still compiles. JvmOverloads also keeps a one-argument constructor for any Java caller. The header comment says the photo is cropped to the overlay's area, so it needs to mention the optional margin, and the width in the example comment should be described as the one without a margin.

A test should pin down the default first: the same left, top, width and height as now. It should then cover the 10 percent case from 140 to 860, the 40 percent case limited to 0 and 1000, and the same two cases vertically, because the height has its own margin. Two more checks are worth having: a positive percentage without a viewCrop leaves the area alone, and -1 throws an IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * On capture, saves the current preview frame, reads it back from its file and rotates it by the
- * preview's rotation. It then crops it to the crop overlay's area, saves the crop and passes that
+ * preview's rotation. It then crops it to the crop overlay's area, plus an optional margin around
+ * the overlay that stays inside the photo, saves the crop and passes that
  * Uri to the camera view's capture callback. If there is no frame, no saved Uri or no file path,
  * croppedUri stays null, and the callback is still invoked with null.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import app.ui.UriPathUtils
@@ -16,7 +18,31 @@
 import kotlin.jvm.internal.Lambda
 import java.io.File
 
-class CaptureScanImageAction(private val fragment: ScanFragment) : Lambda<Unit>(1), Function1<View, Unit> {
+/**
+ * @param cropMarginPercent margin to keep on each side of the crop overlay, as a percentage of the
+ * crop's width and height. With 0 the photo is cropped exactly to the overlay.
+ */
+class CaptureScanImageAction @JvmOverloads constructor(
+    private val fragment: ScanFragment,
+    private val cropMarginPercent: Int = 0
+) : Lambda<Unit>(1), Function1<View, Unit> {
+    init {
+        require(cropMarginPercent >= 0) { "cropMarginPercent must not be negative: $cropMarginPercent" }
+    }
+
+    // Grows the area on all four sides. A side with too little room gets a smaller margin, because
+    // Bitmap.createBitmap rejects an area that reaches outside the bitmap.
+    private fun addMargin(area: Rect, bitmap: Bitmap) {
+        val marginX = area.width() * cropMarginPercent / 100
+        val marginY = area.height() * cropMarginPercent / 100
+        area.set(
+            maxOf(area.left - marginX, 0),
+            maxOf(area.top - marginY, 0),
+            minOf(area.right + marginX, bitmap.width),
+            minOf(area.bottom + marginY, bitmap.height)
+        )
+    }
+
     override fun invoke(view: View): Unit = with(ScanFragment) {
         val cameraView = fragment.binding.scanCameraView
         val bitmap = cameraView.binding.primaryPreview.bitmap
@@ -44,10 +70,13 @@
                 val bottom = rotatedBitmap.height * view.bottom / cameraView.rootView.height
                 // Each edge is multiplied before it is divided, so integer math keeps precision.
                 // Example: with a 1000-pixel-wide bitmap, a 500-pixel root and a view spanning x
-                // 100 to 400, left is 200, right is 800 and width is 600.
-                val width = right - left
-                val height = bottom - top
-                val croppedBitmap = Bitmap.createBitmap(rotatedBitmap, left, top, width, height)
+                // 100 to 400, left is 200, right is 800 and the width without a margin is 600.
+                val area = Rect(left, top, right, bottom)
+                // The margin belongs to the overlay, so there is none without a crop view
+                if (cropMarginPercent > 0 && cameraView.viewCrop != null) {
+                    addMargin(area, rotatedBitmap)
+                }
+                val croppedBitmap = Bitmap.createBitmap(rotatedBitmap, area.left, area.top, area.width(), area.height())
                 croppedUri = cameraView.saveBitmapToUri(croppedBitmap, context)
             }
         }
